The resource-id holder has no group for array resources, so the string-array `photo_album` sits under `MipmapIds` next to a real mipmap. Its own comment has to warn readers that it is really an array id. Anyone browsing the groups for an array will not find it, and anyone trusting the group name may pass it to a drawable or mipmap lookup.

Array resources should have their own group, reachable as `ResourceIds.ArrayIds.photo_album`. The existing `MipmapIds.photo_album` must keep compiling and return the same id, and it should steer callers toward the array group.

Today the class sorts ids into nested groups by resource kind: colors, strings, drawables, layouts, view ids, styles and mipmaps. The file-level comment says exactly that. The last group breaks the pattern. `MipmapIds.gallery_album` copies `R.mipmap.gallery_album`, but `MipmapIds.photo_album` copies `R.array.photo_album`. The group's Javadoc exists mainly to apologise for this. It says photo_album "names an array resource even though it sits in this group".

The cause is simply that the class never got an array group, so the one array id was parked in the nearest bucket. In the rest of the program, the picture picker reads it with `getResources().getStringArray(ResourceIds.MipmapIds.photo_album)`. That works because the value really is the array id, but the expression reads like a mistake.

What I want is a proper `ArrayIds` group holding `photo_album = R.array.photo_album`. It fits the way the other groups are written and documented. I will place it right after `StringIds`, since a string array sits naturally beside the string ids. Its comment will say to pass the id to Resources.getStringArray rather than use it directly, matching how `ColorIds` and `StringIds` describe their lookups.

I do not want to move the constant outright. The picker refers to `MipmapIds.photo_album` by name, and other modules may too. Removing it would break compilation for no gain.

So the old field stays, marked `@Deprecated` with a Javadoc `@deprecated` tag that points at `ArrayIds#photo_album`. Its value will come from `ArrayIds.photo_album` instead of repeating `R.array.photo_album`. That keeps a single source for the id, and both names are guaranteed to agree.

Renaming or splitting the class would also solve the naming, but that is far more churn than one misplaced id justifies. Only the `MipmapIds` Javadoc needs rewriting. It becomes a plain description of the group as R.mipmap ids, plus a note that photo_album remains only for existing callers and is an array id, not a mipmap. I will also add a sentence to the file's header comment saying that array resources have a group of their own. The header promises grouping "by resource kind", and it should stay accurate now that the exception is gone.

Take the picker's call. Today `ResourceIds.MipmapIds.photo_album` evaluates to `R.array.photo_album`, and getStringArray returns the array's entries. Afterwards the same expression evaluates to `ArrayIds.photo_album`, which is `R.array.photo_album`, the identical int. The picker therefore gets the same entries, and the only difference it sees is a deprecation warning at compile time. A new caller writing `ResourceIds.ArrayIds.photo_album` gets that same int as well. `MipmapIds.gallery_album` is untouched and still equals `R.mipmap.gallery_album`.

Because the holder lives in a library module, the R fields are probably not compile-time constants, so nothing is inlined into callers. The deprecated field just reads the new group's field when `MipmapIds` is initialised. No caller uses these ids as switch labels, and they could not anyway if the fields are not constant, so that adds no new restriction.

A test should pin down two things. First, `ResourceIds.ArrayIds.photo_album == R.array.photo_album`. Second, `ResourceIds.MipmapIds.photo_album == ResourceIds.ArrayIds.photo_album`. An instrumented check that getStringArray on the new id returns a non-empty array, identical to the one read through the old name, would confirm the picker's behaviour is unchanged. Later, migrating the picker to the new name is a separate, trivial follow-up; I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Gathers this module's generated resource ids into int constants grouped by resource kind, so
  * other code can reach them through one class. Each constant copies the matching field of the
- * module's R class.
+ * module's R class. Array resources, such as string arrays, have a group of their own.
  */
 package com.zebra.biz_common;
 
@@ -36,6 +36,14 @@
         public static final int permission_storage = R.string.permission_storage;
         public static final int select_from_camera = R.string.select_from_camera;
         public static final int select_from_gallery = R.string.select_from_gallery;
+    }
+
+    /**
+     * Array resource ids from R.array. photo_album is a string array; pass it to
+     * Resources.getStringArray to read its entries rather than using the id itself.
+     */
+    public static final class ArrayIds {
+        public static final int photo_album = R.array.photo_album;
     }
 
     /**
@@ -101,11 +109,15 @@
     }
 
     /**
-     * gallery_album is a mipmap id, while photo_album takes its value from R.array, so it names an
-     * array resource even though it sits in this group.
+     * Mipmap resource ids from R.mipmap. photo_album stays here only so existing callers keep
+     * compiling; it is an array id, not a mipmap, and new code should use ArrayIds.photo_album.
      */
     public static final class MipmapIds {
         public static final int gallery_album = R.mipmap.gallery_album;
-        public static final int photo_album = R.array.photo_album;
+        /**
+         * @deprecated photo_album names an R.array resource; use {@link ArrayIds#photo_album}.
+         */
+        @Deprecated
+        public static final int photo_album = ArrayIds.photo_album;
     }
 }
